The birth-date button can show the wrong day. The picked date is formatted in the device's time zone, so on devices west of UTC it appears one day early. The label should always show the calendar day the user actually picked, whatever the device's zone.

In kind 3 the state holds a nullable Long of epoch milliseconds. When it is non-null, the branch builds a SimpleDateFormat with the pattern "dd MMM yyyy" and the id-ID locale and formats a Date from that value. The formatter keeps its default time zone, and the comment there says so outright: the shown day follows the device's zone. The value is probably set by a date picker that, like the Material date picker, reports the chosen day as midnight UTC. Formatting that instant in any zone with a negative offset moves it to a time on the day before. For a birth date, a label that is one day off is simply wrong.

Take a picked day of 15 May 1990, which arrives as 642729600000. With the current lines, on a device set to UTC-5, that instant is 19:00 on 14 May local time, and the label reads "14 Mei 1990". Pinning the formatter to UTC makes it read "15 Mei 1990" in every zone. Zones at or east of UTC, including the Indonesian ones, show the same text as before, because UTC midnight already falls on the right local day there.

I considered shifting the millis by the device's zone offset before formatting. That depends on DST rules at that date and repeats what the formatter can already do. The clean fix is to call setTimeZone(TimeZone.getTimeZone("UTC")) on the formatter, which needs a new java.util.TimeZone import. I also have to split the one-line construct-and-format into a local formatter, and rewrite the comment that currently claims the day follows the device's zone.

Nothing else changes. The null case still shows "Pilih tanggal lahir", the pattern and locale stay the same, and a new formatter is still built on every pass. Whatever writes this state should store UTC-midnight millis; that probably holds for the form that builds kind 3 but still has to be checked. A test should set the default zone to something like America/New_York, put 642729600000 in the state, and assert that the label is "15 Mei 1990".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.compose.AppUtils;
 import app.ui.screens.ComposeScreens;
@@ -127,10 +128,12 @@
                     String s;
                     if (value != null) {
                         long longValue = value.longValue();
-                        // The pattern dd MMM yyyy is applied with the id-ID locale and the default
-                        // time zone, so the shown day follows the device's zone; a new formatter
-                        // is built on every pass.
-                        s = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID")).format(new Date(longValue));
+                        // The picked day arrives as midnight UTC, so the pattern dd MMM yyyy is
+                        // applied with the id-ID locale in UTC; the device's zone would show the
+                        // previous day west of UTC. A new formatter is built on every pass.
+                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
+                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        s = formatter.format(new Date(longValue));
                         if (s == null) {
                             s = "Pilih tanggal lahir";
                         }
